The share screen lets people open the share dialog before the share image and text have arrived, or after fetching them failed. In that case an empty share goes out. A response with missing fields can also leave those values null, or crash the screen. Tapping share without loaded content should tell the user and try to fetch it again, instead of sharing nothing.

Right now `initData` sets the title and then fires the `NetUrlUtils.SHARE_INFO` request. In `onSuccess` it parses `data` with `JSONObject.parseObject(String.valueOf(data))` and assigns `object.getString("image")` and `object.getString("text")` straight into the `image` and `text` fields. Both fields start as `""`, and the share button hands them unconditionally to `DialogBottomShare`. So there are three weak spots. First, a tap before the response arrives shares two empty strings. Second, after `onError` or `onFailure` the fields stay empty forever, because nothing ever requests the info again. Third, if the payload lacks a key, `getString` returns null and the dialog gets a null image or text. If `data` itself is null, `String.valueOf` yields the string "null". fastjson probably parses that to a null object, and `object.getString` then throws inside the callback.

I want the button to be the place that notices missing content. To re-fetch from there, the request has to live in its own method rather than inline in `initData`. So I move the builder chain into a private `loadShareInfo()`. `initData` calls it once, as it does today, and the click handler calls it again when nothing usable is loaded. I considered disabling `btnShare` until the callback succeeds. But that would leave the button dead after a failed request, with no way to recover short of reopening the screen. A toast plus a retry is friendlier and needs no new state.

For the "nothing loaded" test I use `image.isEmpty() && text.isEmpty()`. That only works if the fields can never be null. So in `onSuccess` I read the two values into locals and store `""` in place of null. When the parsed object is null I toast a failure message and return without touching the fields. If only one of image or text is present, sharing still goes ahead, because the dialog has something real to show. The `type` argument and the dialog's constructor arguments stay exactly as they are, so the Robolectric setup and the launch from `MineFragment` are unaffected. Repeated taps while a request is in flight can enqueue several requests. Each one just overwrites the same two fields with the same values, so I accept that rather than adding a busy flag.

Take a response whose `data` is `{"image":"a.png"}`. Today `text` becomes null, `setText(null)` clears the label, and the dialog receives a null text. With the new lines `text` becomes `""` and `image` is "a.png". The emptiness check is false, so the dialog opens with "a.png" and an empty text. Now take a response whose `data` is null. Today the callback probably crashes on `object.getString`. With the new lines the user sees "获取分享信息失败", and a later tap on share shows "分享信息加载中, 请稍后再试" and requests the info again.

A test should pin down a few things. Clicking `btnShare` before any response should show no `DialogBottomShare` and should issue a second SHARE_INFO request. A success payload missing "text" should leave `binding.textShare` empty and still allow the dialog to open.

@@ -47,6 +47,13 @@
         } else {
             textTitle.setText("分享好友");
         }
+        loadShareInfo();
+    }
+
+    /**
+     * 获取分享图片和文案, 未加载成功时点击分享会重新获取
+     */
+    private void loadShareInfo() {
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.SHARE_INFO)
                 .addParam("type", type)
@@ -54,9 +61,15 @@
                 .enqueue(mContext, new BaseCallBack() {
                     @Override
                     public void onSuccess(Object data, String msg) {
-                        JSONObject object = JSONObject.parseObject(String.valueOf(data));
-                        image = object.getString("image");
-                        text = object.getString("text");
+                        JSONObject object = data == null ? null : JSONObject.parseObject(String.valueOf(data));
+                        if (object == null) {
+                            toast("获取分享信息失败");
+                            return;
+                        }
+                        String newImage = object.getString("image");
+                        String newText = object.getString("text");
+                        image = newImage == null ? "" : newImage;
+                        text = newText == null ? "" : newText;
                         ImageUtils.getPic(image, binding.imageShare, mContext);
                         binding.textShare.setText(text);
                     }
@@ -76,7 +89,13 @@
     @Override
     protected void initOnClick() {
         findViewById(R.id.imageBack).setOnClickListener(v -> onBackPressed());
-        binding.btnShare.setOnClickListener(v ->
-                new DialogBottomShare(mContext, MyApplication.mPreferenceProvider.getId(), image, text, type).show());
+        binding.btnShare.setOnClickListener(v -> {
+            if (image.isEmpty() && text.isEmpty()) {
+                toast("分享信息加载中, 请稍后再试");
+                loadShareInfo();
+                return;
+            }
+            new DialogBottomShare(mContext, MyApplication.mPreferenceProvider.getId(), image, text, type).show();
+        });
     }
 }
